ApiResult can combine exactly two calls. When a call needs the value of an earlier one, the only choice is map, which leaves one result nested inside another, and a failed inner call then looks like a success. Joining three calls gives nested pairs, and nothing joins one call per item of a list. Please let dependent calls, three calls and a list of calls each give one flat result that stops at the first failure. Existing callers must see no difference. The comment describing toApiResult also sits above valueOrThrow; it should be where it belongs.

The transform given to map returns a plain R, and map wraps whatever it returns in a Success. That is right for converting a value. It goes wrong when the transform itself makes a call, because R is then an ApiResult and the caller holds an ApiResult inside an ApiResult. The type is awkward, but the misleading outcome is worse. If the inner call fails, the outer object is still a Success, so a check for Failure on it does not notice anything.

A concrete case shows this. ApiResult.success(1).map { ApiResult.failure<String>(e) } gives Success(Failure(e)) today, and calling valueOrThrow on that returns the inner Failure instead of throwing e. What the caller wants is Failure(e). I add a member flatMap whose Success branch returns transform(value) without wrapping it, and whose Failure branch rebuilds Failure(error) just as map does. The same input through flatMap then gives Failure(e), and valueOrThrow throws e. The map function keeps its body and its results, since callers may rely on them. Only its comment grows, to send calls that depend on a value to flatMap.

The zip extension has the second limit. It joins a result with one further call and returns a Pair, so a third call has to be chained on and the values nest. Success(1) zipped with a call giving "a" and then with a call giving true ends as Success(Pair(Pair(1, "a"), true)), which each reader has to take apart. EkycFlowViewModel joins three results by chaining zipWith twice, so three is a real number of calls in this program. An overload of zip that takes two lambdas gives Success(Triple(1, "a", true)) for the same values.

I rewrite the present zip on top of flatMap instead of keeping its own when. Its Failure branch copies the error and its Success branch runs other and maps the pair, which is exactly what flatMap followed by map does. The result stays the same: a failed receiver returns its exception without running other, and a failed other returns its own exception. The three-call form is the same idea nested once more, so the rule about stopping is written only in flatMap and map. I could also build the triple by zipping twice and unpacking the nested pair, but that creates an intermediate pair only to discard it, and it reads worse.

For a list of calls neither form helps, because the number of calls is known only at run time. I add traverse to the companion object. It takes the items and a lambda that makes one call per item, collects the values in item order, and returns at the first Failure. I take items and a lambda instead of a list of finished results, because with finished results every call has already been made and stopping early saves nothing. With items 1, 2, 3 and a call that fails with e for 2, the result is Failure(e) and the call never runs for 3. If all three succeed, the result is a Success holding three values in the order of the items.

Some edges need a decision. An empty list gives a Success with an empty list, since nothing failed. The Failure has to be rebuilt from result.error, because the one in hand is typed for a single value and not for a list. A transform or call that throws is not caught by flatMap, traverse or the new zip, which matches how map behaves now. Some callers hand a caught exception to ApiResult.fromException, and catching inside these functions would silently change where such exceptions surface.

Compatibility needs some care. The new zip differs from the old one in its number of parameters, so a call with a single lambda still resolves to the pair version. A member flatMap would win over any extension of that name and shape defined elsewhere for ApiResult. Such an extension probably means the same thing, but that still has to be checked. All the new functions are inline, like map and zip, so suspending calls inside the lambdas keep working wherever the caller is itself suspending.

The comments around toApiResult matter here too. The line saying that it is the same as map sits directly above the comment of valueOrThrow, which makes it false there, while toApiResult has no comment at all. Its name could easily suggest that it flattens a result, which it does not, because it only delegates to map. I move the line to toApiResult, where it tells the reader that the nesting described for map applies there as well.

Tests should pin down the stopping rule as well as the values. For flatMap, I want a success, a failing inner call, and a failed receiver whose transform must not run. For the three-call zip, a failure in each position should return that exception, with a counter proving that later lambdas stay untouched. For traverse, the cases are the order of values, the empty input, and a failure in the middle with the number of calls made. The two-call zip deserves the same checks, because its body changes while its outcome must not.

@@ -22,9 +22,21 @@
         val exception: Throwable get() = error
     }
 
-    /** The value changed by [transform]; a Failure stays as it is. */
+    /**
+     * The value changed by [transform]; a Failure stays as it is.
+     * A [transform] that makes a further call belongs in [flatMap], or its result ends up nested.
+     */
     inline fun <R> map(transform: (T) -> R): ApiResult<R> = when (this) {
         is Success -> Success(transform(value))
+        is Failure -> Failure(error)
+    }
+
+    /**
+     * The result of the further call that [transform] makes with the value.
+     * A Failure stays as it is, and [transform] is not run.
+     */
+    inline fun <R> flatMap(transform: (T) -> ApiResult<R>): ApiResult<R> = when (this) {
+        is Success -> transform(value)
         is Failure -> Failure(error)
     }
 
@@ -34,7 +46,6 @@
         is Failure -> throw error
     }
 
-    /** The same as [map], under the name the lending check's reducer calls. */
     /** A success's value; a failure's exception is thrown. */
     fun valueOrThrow(): T = when (this) {
         is Success -> value
@@ -47,6 +58,7 @@
     /** Runs [action] on a success's value; the result is handed on as it is. */
     inline fun onSuccess(action: (T) -> Unit): ApiResult<T> = also { if (it is Success) action(it.value) }
 
+    /** The same as [map], under the name the lending check's reducer calls. */
     inline fun <R> toApiResult(transform: (T) -> R): ApiResult<R> = map(transform)
 
     companion object {
@@ -59,6 +71,21 @@
 
         inline fun <T> runCatching(block: () -> T): ApiResult<T> = of(block)
 
+        /**
+         * The values that [call] gives for [items], in the order of [items].
+         * The first Failure ends the run: its exception is handed back, and [call] is not run for the items after it.
+         */
+        inline fun <A, T> traverse(items: Iterable<A>, call: (A) -> ApiResult<T>): ApiResult<List<T>> {
+            val values = mutableListOf<T>()
+            for (item in items) {
+                when (val result = call(item)) {
+                    is Success -> values.add(result.value)
+                    is Failure -> return Failure(result.error)
+                }
+            }
+            return Success(values)
+        }
+
         fun <T> success(value: T): ApiResult<T> = Success(value)
 
         fun <T> failure(error: Throwable): ApiResult<T> = Failure(error)
@@ -68,11 +95,23 @@
     }
 }
 
-/** Both values as a pair when both calls succeeded; else the first failure. */
-inline fun <A, B> ApiResult<A>.zip(other: () -> ApiResult<B>): ApiResult<Pair<A, B>> = when (this) {
-    is ApiResult.Failure -> ApiResult.Failure(error)
-    is ApiResult.Success -> other().map { value to it }
-}
+/** Both values as a pair when both calls succeeded; else the first failure. [other] is not run after a failure. */
+inline fun <A, B> ApiResult<A>.zip(other: () -> ApiResult<B>): ApiResult<Pair<A, B>> =
+    flatMap { a -> other().map { b -> a to b } }
+
+/**
+ * All three values when every call succeeded; else the first failure.
+ * [second] and [third] run in this order, and neither is run after a failure.
+ */
+inline fun <A, B, C> ApiResult<A>.zip(
+    second: () -> ApiResult<B>,
+    third: () -> ApiResult<C>
+): ApiResult<Triple<A, B, C>> =
+    flatMap { a ->
+        second().flatMap { b ->
+            third().map { c -> Triple(a, b, c) }
+        }
+    }
 
 /** [result] with a failure's exception passed through [wrap]: the call form the balance repository writes. */
 fun <T> mapError(result: ApiResult<T>, wrap: (Exception) -> Throwable): ApiResult<T> = result.mapException(wrap)
